In the new-likes entry, the grid of liker avatars ends in an ellipsis cell when there are too many likers to show. Tapping that cell currently opens the profile of one agent, the first whose avatar is not drawn. The cell shows no face or name, so the user lands on a stranger's page for no visible reason.

Tapping the ellipsis should instead open the detail page of that news entry, the same page the detail link opens. Tapping an avatar should still open that agent's profile, and the detail link should behave as it does now.

The grid draws avatars for positions below MAX_SHOW_COUNT and a fixed drawable, icon_shengluehao, for the cell after them. The picture depends on the position, but the tap does not. Every cell gets the same listener, which calls BusUtil.askUserProfileOfMain with the agent_id of the agent at that position. The ellipsis cell therefore acts as a profile shortcut for the agent who happens to sit at MAX_SHOW_COUNT, and the comment above the listener says so openly.

That is awkward because the ellipsis carries no identity. A user reads it as "there is more here" and expects something about the whole entry. The view already has such a destination: the detail link starts SubscribeNewsListActivity with the news id and TYPE_NEWS_LIST_MINE. Sending the ellipsis there gives the tap a meaning the user can predict, and it needs no new screen, text or resource. Whether that page lists every liker still has to be checked, but it is at least about this entry and not about one arbitrary person.

The other option the code suggests is to expand the grid in place and draw all the avatars. I decide against it. The view is recycled by IncreasedLikesAdapter, which reuses a convertView and calls update on it, so an expanded state would have to be stored per item and reset on each bind. The grid would also have to grow inside what is probably a scrolling list, and that depends on layout details I would need to check. Opening the existing page avoids both problems.

To reach the page from two places, I move the intent building out of the detail link's listener into a private openNewsDetail method. It needs to know which entry is on show, so the view keeps the current one in mDealNews. update assigns it right after the null check. A null item therefore leaves the field alone, just as it leaves the displayed texts alone, and the page that opens always matches what is on screen. Today the link's listener captures its DealNews; reading the field at tap time gives the same id, because each non-null update replaces both the field and the listener. The comment about capturing becomes false, so I reword it.

In getView I put each listener in the branch that sets the picture, so the look of a cell and its action are decided by a single condition. Both branches must set a listener. Cells are reused, and one that was an avatar can come back as the ellipsis, or the other way round. If only one branch set it, a reused cell could keep the wrong action. With both setting it on every bind, the old listener is always overwritten.

Take an entry with id 42 whose like list is longer than MAX_SHOW_COUNT, where the agent at position MAX_SHOW_COUNT has agent_id 1001. Under the present lines, tapping the ellipsis calls askUserProfileOfMain with 1001. Under the new ones it starts SubscribeNewsListActivity with "id" set to 42 and "type" set to TYPE_NEWS_LIST_MINE, and no profile is requested. For the same entry, tapping the avatar at position 0 asks for that agent's profile both before and after.

Recycling gives a second case. Suppose the same view is first updated with entry 42 and then with entry 57, both with long lists. After the second update mDealNews is entry 57, so the link and the ellipsis both send 57. Even a cell whose listener was set during the first bind would send 57, because the id is looked up only when the tap happens.

A test should pin down three things: the ellipsis starts the activity with the id and type of the latest entry and requests no profile; an avatar still requests its own agent's profile; and a cell view passed back as convertView takes on the action of its new position in both directions. IncreasedLikesAdapter only constructs the view and calls update, so it needs no change. The header comment names the detail link as the only way to that page, so I update it as well.

@@ -3,8 +3,8 @@
  * avatars, a headline, and a sentence built from district-group, deal agents, deal date and
  * community. update is the entry point; it returns at once on null and otherwise fills each part
  * in turn. It hands the avatars to SingleIconAdapter, which caps the grid at MAX_SHOW_COUNT
- * avatars plus one ellipsis cell. The detail link opens SubscribeNewsListActivity for this news id
- * with type TYPE_NEWS_LIST_MINE.
+ * avatars plus one ellipsis cell. The detail link and the ellipsis cell both open
+ * SubscribeNewsListActivity for this news id with type TYPE_NEWS_LIST_MINE.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
@@ -69,6 +69,10 @@
     CommonTextView mTvDetail;
 
     private SingleIconAdapter mSingleIconAdapter;
+    /**
+     * The entry on show, from the latest non-null update.
+     */
+    private DealNews mDealNews;
 
     public IncreasedLikeItemView(Context context) {
         this(context, null);
@@ -97,6 +101,7 @@
         if (dealNews == null) {
             return;
         }
+        mDealNews = dealNews;
         String likePhase = getResources().getString(R.string.news_increased_news_title, dealNews.like_agent_count);
         SpannableStringBuilder text = new SpannableStringBuilder(likePhase);
         // Colors from index 2 up to nine characters before the end, with the end exclusive; for a
@@ -112,19 +117,26 @@
             mTvNewsTitle.setText(dealNews.resblock_name);
         }
         updateNewsContent(dealNews);
-        // The listener captures this DealNews, so the id sent is always the one from the latest
-        // update.
+        // openNewsDetail reads mDealNews at tap time, so the id sent is always the one from the
+        // latest update.
         mTvDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SubscribeNewsListActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("id", dealNews.id);
-                mBundle.putInt("type", SubscribeNewsListActivity.TYPE_NEWS_LIST_MINE);
-                intent.putExtras(mBundle);
-                getContext().startActivity(intent);
+                openNewsDetail();
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the entry on show, for the detail link and the ellipsis cell.
+     */
+    private void openNewsDetail() {
+        Intent intent = new Intent(getContext(), SubscribeNewsListActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("id", mDealNews.id);
+        mBundle.putInt("type", SubscribeNewsListActivity.TYPE_NEWS_LIST_MINE);
+        intent.putExtras(mBundle);
+        getContext().startActivity(intent);
     }
 
     private void updateIcons(List<DealNews.AgentBean> agentBeanList) {
@@ -229,20 +241,27 @@
                 roundImageView.setBorderColor(getResources().getColor(R.color.white));
                 roundImageView.setCornerRadius(DensityUtil.dip2px(getContext(), 35));
             }
-            // Set on every bind, so a recycled cell targets the agent now at its position; the
-            // ellipsis cell also opens the profile of the agent at position MAX_SHOW_COUNT.
-            roundImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusUtil.askUserProfileOfMain(agent.agent_id);
-                }
-            });
             // 超出最大数量的位置显示省略号
+            // Both branches set the listener on every bind, so a recycled cell never keeps the
+            // action of its earlier position.
             if (position < MAX_SHOW_COUNT) {
                 showIcon(roundImageView, agent);
+                roundImageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BusUtil.askUserProfileOfMain(agent.agent_id);
+                    }
+                });
             } else {
-                // The ellipsis cell shows a fixed drawable and loads no avatar.
+                // The ellipsis cell shows a fixed drawable, loads no avatar and opens the news
+                // detail instead of a profile.
                 roundImageView.setImageResource(R.drawable.icon_shengluehao);
+                roundImageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNewsDetail();
+                    }
+                });
             }
             return roundImageView;
         }
